GroupInfoTable loses track of empty groups when a neighbour is resized. An empty group has the same location as the group that follows it, and resizing the later one also shifts the empty one before it, so its reported location is wrong from then on. Resizing a group should move only the groups that come after it. A group added through putGroup should count as coming before the groups already at its location, so that growing it still pushes them along. Groups at different locations should shift as they do today.

updateGroupSize decides what to shift with one test: every group whose location is at or after currentStart moves by difference, unless it is the resized group itself. That works as long as each group has a location of its own. An empty group does not, because the running sum in the init block does not advance past a nodeCount of 0, so the next group gets the same location. The test cannot tell which of the two comes first, and it shifts both.

Take two keyInfos with counts 0 and 3. Both start at location 0. If the second grows from 3 to 5, the difference is 2, the first group passes the location >= currentStart check, and it ends up at 2. It should stay at 0, because nothing in front of it has changed. Shrinking goes wrong as well. With counts 4, 0 and 3 the locations are 0, 4 and 4, and shrinking the third group from 3 to 1 pulls the empty second group back to 2, which lies inside the first group. The lookup just above putGroup returns this stored location, so the wrong value reaches whoever asks for it.

putGroup makes shared locations an ordinary situation, because every group it adds has size 0 and may be placed where another group already starts. With counts 2, 3 and 1, the groups start at 0, 2 and 5. If I put a new group at 2 and then grow the old group at 2 from 3 to 5, the new group moves to 4 today, although it was placed in front. After the change it stays at 2, and the group at 5 still moves to 7.

The missing information is the order of the groups, so I want the table to keep it explicitly as a list of nodeKeys from first to last. I considered inferring the order from the sizes, since only an empty group can precede another one at the same location. That fails when both groups are empty, which is exactly the state after two consecutive calls to putGroup at one location. The index passed to GroupInfo does not help either, because every added group gets -1. A counter handed out in putGroup also breaks: an added group that sits after an older one can come to share its location once the older one shrinks to 0, and the counter would then put them the wrong way round. A list keeps their relative places through any resize.

In the init block, each key is appended as it is read. A repeated nodeKey already overwrites the earlier entry in infos, so its earlier place in the order has to go as well; otherwise one key would stand twice and the first occurrence would win. Removing it costs a scan, but only for keys that really repeat.

For putGroup I have to choose a side when other groups already start at the given location. I place the new group in front of all of them, which is how inserting into a list at a position behaves. It also keeps one present result: growing a freshly added group pushes everything that starts at its location. In the example above, growing the new group at 2 from 0 to 2 moves the other two to 4 and 7, both before and after the change. The consequence is that two groups added at the same location stand in reverse order of adding, so growing the older one no longer moves the newer one. If a key is put again, it gives up its old place and takes a new one by the same rule.

In updateGroupSize I keep the comparison by location and add only an exception for keys that come earlier in the order and start at currentStart. I prefer this to shifting whatever follows in the list, because groupInfos is exposed as a mutable HashMap and other code may change a location or add an entry directly. Where locations differ, they still decide alone, as now. An entry that never got a place in the order is never treated as earlier, so it shifts as it does today, and resizing such an entry exempts nobody.

The loop will compare nodeKeys instead of using g != groupInfo. That operator depends on how GroupInfo defines equality, and if it compares by value, two added groups with the same location and size would look like one. The key is what identifies a group in this map, so it is the safer comparison. The guard against negative locations stays as it is.

The cost stays linear per resize. The loop already visits every group, and finding the earlier keys is two more passes over the front of the list. putGroup becomes linear too, because it has to find its position. I accept that, since the following resize scans the whole table anyway.

Tests should pin the counts 0 and 3 case in both directions: growing the second leaves the first at 0, and growing the first from 0 to 1 moves the second to 1. They should also cover the shrinking case with 4, 0 and 3, a group put at an occupied location with either group growing afterwards, and a group that shrinks to 0 and grows again, which must still push its followers. A repeated nodeKey and a key that is put twice are worth one case each.

@@ -10,6 +10,10 @@
 
     val keyMap: Lazy<HashMap<Any, LinkedHashSet<KeyInfo>>>
     val groupInfos: HashMap<Int, GroupInfo>
+
+    // The nodeKeys of the groups from first to last. An empty group shares its location with the
+    // group that follows it, so the locations alone do not tell which of them comes first.
+    private val groupOrder: MutableList<Int> = mutableListOf()
     var currentIndex = 0
     val collectedKeyInfos: MutableList<KeyInfo>
 
@@ -22,6 +26,11 @@
         var location = 0
         for (index in keyInfos.indices) {
             val keyInfo = keyInfos[index]
+            // A repeated nodeKey gives up its earlier place in the order.
+            if (keyInfo.nodeKey in infos) {
+                groupOrder.remove(keyInfo.nodeKey)
+            }
+            groupOrder.add(keyInfo.nodeKey)
             // location is the running sum of nodeCount. For example, counts 2, 3 and 1 give
             // locations 0, 2 and 5. A repeated nodeKey overwrites the earlier entry.
             infos[keyInfo.nodeKey] = GroupInfo(index, location, keyInfo.nodeCount)
@@ -51,14 +60,20 @@
         return groupInfo?.location ?: -1
     }
 
+    /**
+     * Adds an empty group at the given location. It comes before the groups that already start
+     * there, so growing it shifts them. A group that is put again gives up its earlier place.
+     */
     fun putGroup(keyInfo: KeyInfo, location: Int) {
         // Added groups have no index (-1) and start empty.
         groupInfos[keyInfo.nodeKey] = GroupInfo(-1, location, 0)
+        insertIntoOrder(keyInfo.nodeKey, location)
     }
 
     /**
      * Updates the size of the group with the given key and shifts the location of the groups
-     * that start at or after it.
+     * that come after it. A group that comes before it keeps its location, even if that group is
+     * empty and therefore starts at the same location.
      *
      * @param nodeKey  Node key.
      * @param newSize  New size of the group.
@@ -72,10 +87,11 @@
         groupInfo.size = newSize
 
         if (difference != 0) {
-            for (g in groupInfos.values) {
-                // Shifts every other group at or after this start. For example, growing a group at
-                // 2 from 3 to 5 moves a group at 5 to 7.
-                if (g.location >= currentStart && g != groupInfo) {
+            val earlierKeys = earlierKeysAt(nodeKey, currentStart)
+            for ((key, g) in groupInfos) {
+                // Shifts every group that comes after this one. For example, growing a group at
+                // 2 from 3 to 5 moves a group at 5 to 7, but not an empty group before it at 2.
+                if (g.location >= currentStart && key != nodeKey && key !in earlierKeys) {
                     val newLocation: Int = g.location + difference
 
                     // A shift that would make a location negative is skipped.
@@ -89,6 +105,34 @@
         return true
     }
 
+    private fun insertIntoOrder(nodeKey: Int, location: Int) {
+        groupOrder.remove(nodeKey)
+        // The first group that starts at or after the location will follow the new one.
+        val position = groupOrder.indexOfFirst { key ->
+            val groupInfo = groupInfos[key]
+            groupInfo != null && groupInfo.location >= location
+        }
+        if (position == -1) {
+            groupOrder.add(nodeKey)
+        } else {
+            groupOrder.add(position, nodeKey)
+        }
+    }
+
+    /**
+     * Returns the keys of the groups that start at the given location but come before nodeKey.
+     */
+    private fun earlierKeysAt(nodeKey: Int, location: Int): Set<Int> {
+        val position = groupOrder.indexOf(nodeKey)
+        // Nothing is known to come before a key that has no place in the order.
+        if (position == -1) {
+            return emptySet()
+        }
+        return groupOrder.subList(0, position)
+            .filter { key -> groupInfos[key]?.location == location }
+            .toSet()
+    }
+
     fun getGroupSize(keyInfo: KeyInfo): Int {
         val groupInfo: GroupInfo = groupInfos[keyInfo.nodeKey]
             ?: return keyInfo.nodeCount
